Cloud recordings can only be asked for one day at a time, so a screen that wants to show which days of a month have anything to play has to request every day separately and read complete listings just to learn whether they are empty. Callers should be able to ask, for a device and the channels of the given tokens, which days of a month (yyyyMM) have something stored. They should get each day once as yyyyMMdd, in ascending order, with the same success and failure reporting as the day listing. The existing day listing must keep its results.

The listing code today answers one question: which recordings exist on a given day. For each token it builds a prefix out of the connect key, the token's channel, the day and the m3u8 folder, then asks the storage for page after page until the result is no longer truncated, keeping every key that ends in the playlist suffix. There is no cheaper question to ask. A caller that only wants to know whether a day is worth opening has to fetch that day's recordings and look at the size of the list.

That is a poor fit for a month view. For a 31-day month and one channel it means at least 31 listings, each parsed into records that are thrown away. CloudRecordPlayer already works through a list of days by removing the first one and requesting it, and CloudVideoDownloadActivity requests the day the user selected. Both would probably gain from knowing beforehand which days hold something, though neither has to change for this.

The key layout already contains the answer. The day is its own path element directly below the channel, so a listing whose prefix stops after the month and whose delimiter is a slash makes the storage group everything below each day into a single common prefix. The request then returns day folders instead of individual playlists, segments and thumbnails. The alternative the present code suggests, calling the day listing in a loop inside this class, would hide the same number of requests behind one method and save nothing.

Take a device key dev1 and channel 0, with objects under dev1/0/20250103/ and dev1/0/20250117/. Today the day listing for 20250103 uses the prefix dev1/0/20250103/m3u8/ and says nothing about the 17th; finding both days means asking for each day of January. With the new listing the prefix is dev1/0/202501, the common prefixes are dev1/0/20250103/ and dev1/0/20250117/, and the listener receives 20250103 and 20250117. Splitting such a prefix on the slash drops the empty tail, so the last part is exactly the day.

Several tokens can be passed, and two channels often have recordings on the same day. If channel 1 also has something under dev1/1/20250117/, that day must still appear once. A sorted set handles both this and the order, because yyyyMMdd strings sort in calendar order. The listener gets a plain list copied from that set, which matches the list type the day listing hands out.

Paging deserves care. Grouped results count towards a page as well, and although a month has at most 31 days I do not want correctness to hang on the storage's default page size. The new listing therefore needs the same marker loop the day listing has. Rather than keep two copies of it, I move the loop into one helper that takes the client and a prepared request and returns all the pages. Each method still sets up its own request, so the day listing never touches the delimiter and its request looks as it does now.

For the day listing this changes only the moment at which keys are turned into records. Now each page is parsed before the next one is fetched; afterwards all pages of a channel arrive first. The order in which records are collected is the same. A key that cannot be parsed still ends in the same catch and the same failure result, merely after the remaining pages of that channel have been requested. Holding the pages of one channel for one day in memory is a modest cost.

One limit has to be stated honestly. A common prefix exists as soon as anything lies below the day, so a day that holds only thumbnails or leftover segments would be reported although its playlist listing is empty. Ruling that out would take another request per reported day, which brings back much of the cost I am trying to remove. I word the comment as days for which something is stored, and a caller that opens such a day simply gets an empty list.

Failures follow the existing convention. A client, service or runtime exception on any token yields the failure status with null data, with no partial month, since a half-filled calendar would look like days without recordings. An empty token list or a month with nothing stored gives success with an empty list.

A test with a stubbed storage client should pin down that two channels sharing a day yield it once, that days returned out of order across channels come back ascending, and that a truncated first page is followed up with its next marker. For the day listing, a two-page answer should still produce the recordings of both pages sorted by start time, because that path now runs through the shared loop.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A channel's cloud recordings in the cloud storage (OSS), read with the channel's temporary
@@ -70,17 +71,13 @@
                         StsChannelInfo token = tokens.get(i);
                         ListObjectsRequest request = new ListObjectsRequest(token.getBucket());
                         request.setPrefix(connectKey + "/" + token.getChannel() + "/" + day + "/m3u8/");
-                        OSS oss = oss(context, token);
-                        ListObjectsResult result;
-                        do {
-                            result = oss.listObjects(request);
+                        for (ListObjectsResult result : listPages(oss(context, token), request)) {
                             for (OSSObjectSummary object : result.getObjectSummaries()) {
                                 if (object.getKey().endsWith(M3U8)) {
                                     records.add(record(object.getKey(), i, token));
                                 }
                             }
-                            request.setMarker(result.getNextMarker());
-                        } while (result.isTruncated());
+                        }
                     }
                 } catch (ClientException | ServiceException | RuntimeException e) {
                     listener.onDataResult(JAHttpManager.RESULT_FAILURE, null);
@@ -93,6 +90,37 @@
                     }
                 });
                 listener.onDataResult(JAHttpManager.RESULT_SUCCESS, records);
+            }
+        });
+    }
+
+    /**
+     * The days (yyyyMMdd) of a month (yyyyMM) for which something is stored on any channel of the
+     * tokens, each once and ascending; 1 = listed.
+     */
+    public static void getVideoDays(final Context context, final List<StsChannelInfo> tokens, final String connectKey,
+                                    final String month, final OnDataResultListener<Integer, List<String>> listener) {
+        JAHttpManager.getInstance().submit(new JAHttpManager.Job() {
+            @Override
+            public void run(long tag) {
+                TreeSet<String> days = new TreeSet<>();
+                try {
+                    for (StsChannelInfo token : tokens) {
+                        ListObjectsRequest request = new ListObjectsRequest(token.getBucket());
+                        request.setPrefix(connectKey + "/" + token.getChannel() + "/" + month);
+                        // Groups all objects of a day into one common prefix.
+                        request.setDelimiter("/");
+                        for (ListObjectsResult result : listPages(oss(context, token), request)) {
+                            for (String prefix : result.getCommonPrefixes()) {
+                                days.add(dayOf(prefix));
+                            }
+                        }
+                    }
+                } catch (ClientException | ServiceException | RuntimeException e) {
+                    listener.onDataResult(JAHttpManager.RESULT_FAILURE, null);
+                    return;
+                }
+                listener.onDataResult(JAHttpManager.RESULT_SUCCESS, new ArrayList<String>(days));
             }
         });
     }
@@ -147,6 +175,19 @@
                 token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken()));
     }
 
+    /** All pages of a listing, in the order of the storage. */
+    private static List<ListObjectsResult> listPages(OSS oss, ListObjectsRequest request)
+            throws ClientException, ServiceException {
+        List<ListObjectsResult> pages = new ArrayList<>();
+        ListObjectsResult page;
+        do {
+            page = oss.listObjects(request);
+            pages.add(page);
+            request.setMarker(page.getNextMarker());
+        } while (page.isTruncated());
+        return pages;
+    }
+
     /** "20250101093000_600.m3u8" = a recording that starts 2025-01-01 09:30:00 and lasts 600 s. */
     private static RecordInfo record(String key, int index, StsChannelInfo token) {
         String[] parts = key.substring(key.lastIndexOf('/') + 1, key.length() - M3U8.length()).split("_");
@@ -160,6 +201,12 @@
         return info;
     }
 
+    /** "&lt;device&gt;/&lt;channel&gt;/20250101/" = the day 20250101. */
+    private static String dayOf(String prefix) {
+        String[] parts = prefix.split("/");
+        return parts[parts.length - 1];
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
